Only the APGB bank code reaches the live loan host. Every other code goes to the test host, and that rule is fixed in a switch. Moving another bank to the live host means editing the client itself. Callers should be able to mark further bank codes as live on a client instance, while APGB stays live and every unmarked code keeps its current test-host address.

Today createClient stores the bank code and chooses the base URL with a switch. APGB builds the live host followed by the code and "/api/loan/". ADCB, CRGB, AJMSB and CEDGE each have a case, but those cases build exactly the same test-host string as the default branch, so they add nothing. The only real decision is whether the code equals "APGB". Because that decision is a hard-coded case label, bringing another bank onto the live host means changing this class. Nothing outside the class can influence the routing for a particular client.

I want the routing to be data the instance holds. I will add a set of live bank codes that starts with "APGB", plus a public method that adds a code to that set and returns the client so calls can be chained. createClient then asks the set whether the code is live and picks the live or test host. The URL shape stays the same: host, then code, then "/api/loan/". The redundant cases go away, because the default branch already covered them.

I considered adding more case labels or a global static switch, but both put routing back into shared code. The set is per instance, so one screen can promote a code without changing what another screen's client does. I use fully qualified java.util names for the set, the same way the file already writes android.os.Handler and java.security.SecureRandom inline, so no imports need to change.

Lookups are exact string matches, as with the switch, so "apgb" still goes to the test host. Codes that are never registered behave exactly as before. For example, "APGVB_TEST", which the home and pre-approved loan screens pass today, gives the test host followed by "APGVB_TEST/api/loan/" both now and afterwards. "CRGB" gives the test host followed by "CRGB/api/loan/" today. On a client where CRGB has been registered as live, it gives the live host followed by "CRGB/api/loan/". One small difference: a null code used to fail in the switch, but HashSet.contains(null) is false, so a null code would now fall through to the test host. Null was never a valid bank code, so I accept this rather than add a guard. The comment above the routing has to be rewritten, because it says only APGB maps to live.

A test should cover four things. A fresh client sends APGB to the live host and CRGB and APGVB_TEST to the test host. Registering CRGB moves it to the live host on that instance only, and a second fresh client still sends CRGB to the test host. A lowercase code is not treated as live. Checking the url field after a call, or the request URL of the returned Call, is enough to pin this down.

@@ -29,30 +29,27 @@
 
     Retrofit client;
     String code,url;
+    // Bank codes served by the live host on this instance; APGB is always among them.
+    private final java.util.Set<String> liveBankCodes =
+            new java.util.HashSet<String>(java.util.Collections.singletonList("APGB"));
+
+    /**
+     * Routes the given bank code to the live host for the later calls of this client.
+     */
+    public LoanApiClient addLiveBankCode(String bankCodeStr) {
+        liveBankCodes.add(bankCodeStr);
+        return this;
+    }
 
     private Retrofit createClient(String bankCodeStr) {
         code=bankCodeStr;
-        // Only APGB maps to the live host; every other code, listed or not, goes to the test host.
+        // Codes registered as live (APGB unless more were added) map to the live host; every
+        // other code goes to the test host. Matching is exact, as with the bank codes themselves.
         // The code becomes a path segment, so CRGB gives the test host followed by CRGB/api/loan/.
-        switch (code){
-            case "APGB":
-                url="https://loans-live.example/"+code+"/api/loan/";
-                break;
-            case "ADCB":
-                url="https://loans-test.example/"+code+"/api/loan/";
-                break;
-            case "CRGB":
-                url="https://loans-test.example/"+code+"/api/loan/";
-                break;
-            case "AJMSB":
-                url="https://loans-test.example/"+code+"/api/loan/";
-                break;
-            case "CEDGE":
-                url="https://loans-test.example/"+code+"/api/loan/";
-                break;
-            default:
-                url="https://loans-test.example/"+code+"/api/loan/";
-                break;
+        if (liveBankCodes.contains(code)) {
+            url="https://loans-live.example/"+code+"/api/loan/";
+        } else {
+            url="https://loans-test.example/"+code+"/api/loan/";
         }
         // The scalars converter is added before Gson because Retrofit tries converters in order,
         // so the String replies of these calls are read raw instead of being parsed as JSON.
